The profile scenarios check only part of what they exercise. Blocking, copying a link and reporting are covered only for an author opened from the feed's recommended-authors card. An author reached by tapping their name on a feed recipe gets none of these checks. The follow test confirms only that one subscription appears and disappears, so a stray extra subscription would go unnoticed. The report test never checks that exactly one complaint was filed, and the guest test never checks that nothing was subscribed. Profiles reached either way should be checked equally strictly.

Right now the class reaches another person's page in two ways. One is openOlgasProfile, which signs in as cook, scrolls the feed to grandma_olga's card in the block of authors to follow and opens it. The other is a sequence repeated inline in three tests: signing in (or starting as a guest), clicking findText("chef_ivan") and waiting for UserFragment. Only the first route is used for the toolbar actions. Blocking, unblocking, copying the link and reporting all run on Olga's page, reached from the recommendation card. Ivan's page is only used for the tabs, the paging pull and the guest prompt.

That is a real gap. A page opened from an author's name on a recipe is probably built with a different set of arguments than one opened from a recommendation card. Whether the toolbar knows which account it is acting on depends on how the fragment got its user. A report that sent the wrong contentId, or a link built from the wrong nick, would pass every test today as long as the recommendation route works. So I want the same three actions checked on Ivan's page: block and unblock, copy link, and report.

To do that cleanly I pull the signed-in route to Ivan into a helper beside openOlgasProfile. It signs in as cook, clicks chef_ivan, waits for UserFragment and then waits for "Ivan Sidorov". The viewAnotherUsersProfile test already does exactly these four steps, so it collapses to one call. The subscriber-list paging test does the first three. It gains an extra awaitText for the name, which only makes it wait for a state it already relies on before showTab(3). The guest test keeps its inline steps, because it starts with start() rather than startSignedIn and the helper is specifically cook's route. I also mend the class comment so it names chef_ivan as account 2 and mentions both routes. The new ban and complaint expectations depend on that id, and the existing comment in the paging test already treats account 2 as chef_ivan through the "id>2" subscriptions.

The new Ivan tests mirror Olga's. Blocking expects the ban set to equal Set.of("1>2") after the popup's block button is pressed and the popup has gone. Exactly one entry, cook's ban of account 2, shows both that the request names the right person and that only one request was sent. Unblocking then waits for the bans to be empty again. Copying the link expects StubServer.ROOT + "user/chef_ivan" on the clipboard. Reporting sends a complaint with R.id.cause_spamOrFraud and expects one complaint whose contentId is "2" and whose contentType is "user_profile". These use only helpers and ids the file already calls in the same way, so nothing outside the class has to change.

Take the ban example. If the page from a recipe name somehow carried Olga's or cook's own id, the ban set would come out as "1>4" or "1>1" and the assertion would fail. On the correct route it is "1>2". Under the present lines this case simply is not run, so either result would go unseen.

The second half of the work tightens checks that are already there. The follow test awaits subscriptions.contains("1>4") and later its absence. That proves the right entry shows up, but not that it is the only thing that changes. A follow that also subscribed cook to someone else, or resubscribed an unrelated pair, would pass. I take a snapshot of the subscriptions before clicking the default action. After the await, the current subscriptions must equal that snapshot plus "1>4". After unsubscribing, they must equal the snapshot again.

I compare copies made with new HashSet<>(...) on both sides rather than the live collection. subscriptions is probably a Set, since bans compares equal to Set.of and the two are kept alike. But wrapping both sides keeps the comparison independent of the concrete type and of the order entries were added in. That needs java.util.HashSet imported next to the existing Set import.

An example with the stub's data: if the seeded subscriptions are, say, "4>2" and whatever else the fixture holds, the snapshot holds exactly those. After the follow the expected set is those plus "1>4". Today an extra "1>2" appearing alongside would go unseen. With the new assertion it fails the test.

The report test reads complaints.get(0) twice but never checks the size. If the complaint dialog sent the report twice, or sent one for the wrong thing before the right one, the first entry could still match. Adding assertEquals(1, complaints.size()) before reading the fields matches the reasoning the block test already states for bans. The new Ivan report test carries the same size check.

The guest test proves that the join popup appears, but not that the tap was refused. A guest build that both showed the prompt and fired a subscribe request with no account would pass. I snapshot the subscriptions right after start() and assert they are unchanged once the popup's join view is found. I keep bans out of it: a guest tap on follow has no path to a ban, and the join prompt is the behaviour under test. There is a timing edge here. A request sent asynchronously after the popup appears could land after the assertion. Since the popup replaces the subscribe call rather than accompanying it, I think the immediate check is a fair pin. A stray request that had already gone out would be caught.

I considered giving the helper parameters for the account or for guest versus signed-in, so the guest test could share it too. That mixes two different starting states into one method, and openOlgasProfile sets the precedent of a fixed, named route. I also considered adding a subscriptions check to the block tests, asserting blocking leaves subscriptions alone. But the app may well drop a mutual subscription when blocking. Nothing in these lines says which is right, so I leave that unasserted rather than pin a guess.

Ordering and shared state need a thought. Each test starts the app fresh, and the existing block test already relies on bans being empty at the start, because it asserts exactly Set.of("1>4"). So the new "1>2" assertion can assume the same. The new tests live at the end of the class, just before the helpers, and the Ivan helper sits right after openOlgasProfile with a comment saying where cook opens Ivan's page from. No existing check is loosened. Every earlier assertion stays, and the only changes to existing tests are the helper call, the extra name wait in the paging test, and the stricter comparisons.

@@ -3,8 +3,9 @@
  * follows, blocks, reports or copies a link to them. Each test starts the app, drives the screens
  * through the inherited helpers, and then checks the stub server's shared state (subscriptions,
  * bans, complaints) or the screen. Subscription and ban entries are strings "a>b" of two account
- * ids; cook is account 1 and grandma_olga is account 4. Most tests reach Olga's page through
- * openOlgasProfile.
+ * ids; cook is account 1, chef_ivan is account 2 and grandma_olga is account 4. Olga's page is
+ * reached from the feed's recommended authors through openOlgasProfile, Ivan's from his name on
+ * a feed recipe through openIvansProfile.
  */
 package ru.caldelin.patee.jobs;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,10 +32,7 @@
 
     @Test
     public void viewAnotherUsersProfileAndItsTabs() {
-        startSignedIn("cook", "secret1");
-        click(findText("chef_ivan"));
-        page(UserFragment.class);
-        awaitText("Ivan Sidorov");
+        openIvansProfile();
         scrollToText("Borscht");
         // Tab index 3 is the subscribers list, where Olga Ivanova appears as one of Ivan's
         // subscribers.
@@ -53,9 +52,7 @@
             StubServer.state().accounts.put(id, fan);
             StubServer.state().subscriptions.add(id + ">2");
         }
-        startSignedIn("cook", "secret1");
-        click(findText("chef_ivan"));
-        page(UserFragment.class);
+        openIvansProfile();
         showTab(3);
         RecyclerView subscribers = (RecyclerView) row("fan101").getParent();
         // The first page holds 20 users; the remaining fans arrive only with the next page
@@ -70,11 +67,17 @@
     @Test
     public void followAndUnfollowARecommendedAuthor() {
         openOlgasProfile();
+        Set<String> before = new HashSet<>(StubServer.state().subscriptions);
         click(inTop(R.id.defaultAction));
         // "1>4": cook (account 1) now subscribes to Olga (account 4).
         await(() -> StubServer.state().subscriptions.contains("1>4"));
+        // That subscription is the only one added; no other pair changes.
+        Set<String> followed = new HashSet<>(before);
+        followed.add("1>4");
+        assertEquals(followed, new HashSet<>(StubServer.state().subscriptions));
         toolbarMenu(R.id.action_unsubscribe);
         await(() -> !StubServer.state().subscriptions.contains("1>4"));
+        assertEquals(before, new HashSet<>(StubServer.state().subscriptions));
     }
 
     @Test
@@ -101,6 +104,8 @@
         openOlgasProfile();
         toolbarMenu(R.id.action_reportViolation);
         sendComplaint(R.id.cause_spamOrFraud);
+        // A single complaint proves the dialog sent one report.
+        assertEquals(1, StubServer.state().complaints.size());
         assertEquals("4", StubServer.state().complaints.get(0).get("contentId"));
         assertEquals("user_profile", StubServer.state().complaints.get(0).get("contentType"));
     }
@@ -108,11 +113,42 @@
     @Test
     public void aGuestIsAskedToJoinToFollow() {
         start();
+        Set<String> subscriptions = new HashSet<>(StubServer.state().subscriptions);
         click(findText("chef_ivan"));
         page(UserFragment.class);
         click(inTop(R.id.defaultAction));
         // A guest gets the join prompt instead of a subscription.
         assertNotNull(popup().getContentView().findViewById(R.id.join));
+        assertEquals(subscriptions, new HashSet<>(StubServer.state().subscriptions));
+    }
+
+    @Test
+    public void blockAndUnblockAnAuthorReachedFromTheFeed() {
+        openIvansProfile();
+        toolbarMenu(R.id.action_block);
+        click(popup().getContentView().findViewById(R.id.block));
+        await(() -> popup() == null);
+        // "1>2": cook's ban of Ivan (account 2), and no other.
+        assertEquals(Set.of("1>2"), StubServer.state().bans);
+        toolbarMenu(R.id.action_unblock);
+        await(() -> StubServer.state().bans.isEmpty());
+    }
+
+    @Test
+    public void copyThePageLinkOfAnAuthorReachedFromTheFeed() {
+        openIvansProfile();
+        toolbarMenu(R.id.action_copyLink);
+        assertEquals(StubServer.ROOT + "user/chef_ivan", clipboard());
+    }
+
+    @Test
+    public void reportAnAuthorReachedFromTheFeed() {
+        openIvansProfile();
+        toolbarMenu(R.id.action_reportViolation);
+        sendComplaint(R.id.cause_spamOrFraud);
+        assertEquals(1, StubServer.state().complaints.size());
+        assertEquals("2", StubServer.state().complaints.get(0).get("contentId"));
+        assertEquals("user_profile", StubServer.state().complaints.get(0).get("contentType"));
     }
 
     /** cook opens grandma_olga's card in the feed's block of authors to follow. */
@@ -123,4 +159,12 @@
         page(UserFragment.class);
         awaitText("Olga Ivanova");
     }
+
+    /** cook opens chef_ivan's page from his name on a recipe in the feed. */
+    void openIvansProfile() {
+        startSignedIn("cook", "secret1");
+        click(findText("chef_ivan"));
+        page(UserFragment.class);
+        awaitText("Ivan Sidorov");
+    }
 }
